In SST mode, the voice verification outcome is reported from the overlay's hidden callback. That callback only reads whatever error the finalize request has stored so far. If the overlay is dismissed before the finalize request returns, success is reported and the state is reset. A failure that arrives later is then lost, or it lingers into the next run.

The outcome should be reported exactly once, only after both the finalize has finished and the overlay is hidden, whichever comes first. A finalize result from a run that has since been reset or cancelled must not affect a later run.

In SST mode, a matching call does three things. It sets `callState` to CALL_RECEIVED, notifies `callLock`, and starts a thread that posts to the sst finalize endpoint. When that request fails, the thread calls `callController.onStart()` and stores the error in `pendingError`. The outcome itself is reported elsewhere, in `overlayListener.onHidden`. That callback sends `pendingError` as a stage 3 error if one is set. Otherwise it sends stage 3 done and success. Either way it then calls `resetState()`.

Nothing ties these two events together. The overlay is driven by the SST controller and the finalize is a network call on its own thread, so either can finish first. If `onHidden` runs while the request is still in flight, `pendingError` is still null. The callback reports success and resets the state. The request may then come back with `ok` false, or throw `ServerConnectionException`. The thread assigns `pendingError` after the reset has already cleared it, so the failure never reaches the listener. The stale error also sits in the field into the next run, where it is probably only cleared by the next `resetState`.

Take a concrete order. The overlay is hidden at t1, and the finalize returns `{"ok": false}` at t2, later than t1. Today the listener hears stage 3 done and success at t1. At t2, `pendingError` becomes an MVServerBadResponse result that nobody reports. If the next SST run's overlay is hidden before its own finalize writes anything, that run reports the old MVServerBadResponse, even though its server call may succeed. The reverse order is fine today: the error is stored first, and `onHidden` reports it. So the failure depends purely on timing.

What I want is a small rendezvous. Two facts get recorded, "the finalize has finished" and "the overlay is hidden". Whichever event completes the pair reports the outcome. In the example above, the t1 event only records that the overlay is hidden. At t2 the error is stored, both facts are in, and MVServerBadResponse is reported at stage 3 followed by `resetState()`. If the finalize succeeds at t2, stage 3 done and success are reported at t2 instead of t1.

I use a dedicated monitor, `sstLock`, with three booleans: finalize done, overlay hidden, and reported. I considered reusing `callLock`. It already carries the wait/notify handshake with the timeout thread, and mixing a second protocol onto the same monitor would make both harder to follow. The reported flag is needed because of a narrow interleaving. The finalize thread sets its flag and leaves the lock, the overlay callback sets its flag and leaves the lock, and then both call the report check and both see the pair complete. Checking and setting the reported flag under the lock lets exactly one of them go on to send messages.

The messages themselves are sent outside the lock. `sendErrorMessage`, `sendSuccessMessage` and `resetState` probably post to the listener and call back into `onResetState`. `onResetState` takes `sstLock` too. Java monitors are reentrant, so holding the lock there would not deadlock, but keeping listener delivery outside a lock is the safer habit.

Stale results need a run identity. A single "done" flag is not enough, because a finalize that started in one run could land after `resetState` and mark the next run as done. I keep an `sstRun` counter that `onResetState` increments under `sstLock`. The phone-state listener reads the counter when it accepts a matching call, before it starts the finalize thread. When the result comes back, it is applied only if the counter is unchanged. Otherwise it is logged and dropped. The same covers cancel: cancel goes through the reset path, which bumps the counter, so a finalize that outlives a cancel cannot report into whatever comes next.

`pendingError` keeps its name and meaning, the SST finalize failure. It is now written only under `sstLock`, either when the finalize result is recorded or in `onResetState`, and read under that lock when reporting. This also removes the unsynchronized cross-thread access the field has today. Its doc comment needs to say where it is read now. The comment in the finalize thread that says the error "is kept for onHidden" has to change as well. So does the class header, which says the outcome is reported when the overlay is hidden.

`callController.onStart()` on failure stays where it is and in the same order, before the result is recorded. The controller probably uses it to tear down the overlay. That teardown is what eventually produces the hidden callback, which may arrive before the finalize is marked done and then only records that the overlay is hidden.

`onHidden` now ignores calls unless `callMode` is SST. The overlay belongs to `CallTerminator2`. In STANDARD mode `finalizeThread` reports the outcome itself, so a hidden overlay reporting success there could only duplicate or contradict it. After a reset, `callMode` is STANDARD again. That also makes a stray hidden callback between runs harmless: it cannot pre-mark the next SST run as hidden. `onResetState` clears the hidden flag anyway.

There are other edge cases. If `running` is already false when the finalize thread starts, nothing is sent and nothing is recorded. That only happens after a cancel, which has already reset the run. If the SHA-256 hash is null, the listener returns before the run is captured and before any thread starts, exactly as now, and the timeout thread still handles that run. The timeout thread is untouched: it reports nothing once `callState` is CALL_RECEIVED, so it does not race with the SST report.

One visible difference remains. In SST mode, success or error now arrives when the later of the two events happens, not necessarily when the overlay is hidden. If the overlay is never hidden, nothing is reported, but that was already true today. A listener that reacts to success therefore may see it a little later than the overlay dismissal. It will not see a success followed by silence about a failed finalize.

Tests should pin down four cases. Finalize failure before hide should report the error once. Hide before finalize failure should also report the error once, not success. Hide before a successful finalize should report stage 3 done and success once, when the finalize completes. A finalize result delivered after `resetState` should be dropped, so the next run's outcome depends only on its own result. A concurrency test that fires the hidden callback and the finalize completion from two threads at once should see exactly one report. A STANDARD-mode hidden callback should produce no messages at all.

@@ -3,8 +3,9 @@
  * a timeout; a phone-state listener then watches for a ringing call whose number contains that id
  * and takes the five characters that follow it as a code. The SHA-256 hex of the code becomes
  * sessionId and the call goes to a call controller. The server is then told through the base
- * finalizeThread or, in SST mode, through a voice-specific finalize whose outcome is reported when
- * the overlay is hidden. A separate timeout thread waits on callLock for up to timeoutMs and
+ * finalizeThread or, in SST mode, through a voice-specific finalize whose outcome is reported once
+ * that finalize has finished and the overlay is hidden, in either order. A separate timeout thread
+ * waits on callLock for up to timeoutMs and
  * reports StageTimeout at stage 3 if no matching call arrived while still running. onResetState
  * restores callState, callMode, pendingError and the flags for the next run.
  */
@@ -50,10 +51,21 @@
     private View overlayView;
     private String initiateId;
     /**
-     * Set in SST mode when the finalize request fails; overlayListener.onHidden reads it to choose
-     * between error and success.
+     * Set in SST mode when the finalize request fails; read once both the finalize has finished
+     * and the overlay is hidden to choose between error and success. Guarded by sstLock.
      */
     private VerificationResult pendingError = null;
+    /**
+     * Guards the SST outcome: the finalize result and the overlay being hidden may arrive in
+     * either order, and the outcome is reported exactly once, after both are in.
+     */
+    private final Object sstLock = new Object();
+    private boolean sstFinalizeDone = false, sstOverlayHidden = false, sstReported = false;
+    /**
+     * Incremented on every reset so that a finalize result arriving after a reset or cancel is not
+     * applied to the next run.
+     */
+    private int sstRun = 0;
     /**
      * unknownCall: a ringing call whose number lacks initiateId was seen, which sends the timeout
      * to the unknown-call endpoint. callEnded: set after a match so that the next non-ringing
@@ -111,6 +123,12 @@
                         synchronized (callLock) {
                             callLock.notify();
                         }
+                        // The run this call belongs to; a finalize result from an older run is
+                        // dropped.
+                        final int runAtMatch;
+                        synchronized (sstLock) {
+                            runAtMatch = sstRun;
+                        }
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public final void run() {
@@ -149,12 +167,12 @@
                                         logger.debug(TAG2, "$MSG60", serverError);
                                         vr = VerificationResult.fromType(VerificationResult.ErrorType.MVServerConnectionFailed);
                                     }
-                                    // On failure the controller's onStart is called and the error
-                                    // is kept for onHidden.
+                                    // On failure the controller's onStart is called; the result is
+                                    // recorded and reported once the overlay is hidden too.
                                     if (vr != null) {
                                         callController.onStart();
-                                        pendingError = vr;
                                     }
+                                    onSstFinalizeDone(runAtMatch, vr);
                                 }
                             }
                         });
@@ -222,20 +240,22 @@
     });
 
     /**
-     * In SST mode the result is reported only once the overlay is hidden: pendingError if the
-     * finalize failed, otherwise stage 3 done and success, followed by a state reset.
+     * In SST mode a hidden overlay is recorded; the result is reported once the finalize has also
+     * finished.
      */
     private OverlayController.OverlayCallback overlayListener = new OverlayController.OverlayCallback() {
         @Override
         public final void onHidden() {
             logger.debug(TAG2, "onOverlayDismissed()");
-            if (pendingError != null) {
-                sendErrorMessage(3, pendingError);
-            } else {
-                sendStageDoneMessage(3);
-                sendSuccessMessage();
-            }
-            resetState();
+            // The overlay belongs to the SST controller; in STANDARD mode finalizeThread reports
+            // the outcome itself, so a hidden overlay reports nothing there.
+            if (callMode != CallMode.SST) {
+                return;
+            }
+            synchronized (sstLock) {
+                sstOverlayHidden = true;
+            }
+            reportSstOutcomeIfReady();
         }
 
         @Override
@@ -243,6 +263,45 @@
             logger.debug(TAG2, "onOverlayDisplayed()");
         }
     };
+
+    /**
+     * Records the SST finalize outcome (null on success) for the run it was started in; a result
+     * from a run that has since been reset is dropped.
+     */
+    private void onSstFinalizeDone(int run, VerificationResult result) {
+        synchronized (sstLock) {
+            if (run != sstRun) {
+                logger.debug(TAG2, "Dropping SST finalize result of a previous run");
+                return;
+            }
+            pendingError = result;
+            sstFinalizeDone = true;
+        }
+        reportSstOutcomeIfReady();
+    }
+
+    /**
+     * Once the finalize has finished and the overlay is hidden, reports pendingError if the
+     * finalize failed, otherwise stage 3 done and success, followed by a state reset. Only the
+     * first caller that finds both in place reports.
+     */
+    private void reportSstOutcomeIfReady() {
+        VerificationResult error;
+        synchronized (sstLock) {
+            if (!sstFinalizeDone || !sstOverlayHidden || sstReported) {
+                return;
+            }
+            sstReported = true;
+            error = pendingError;
+        }
+        if (error != null) {
+            sendErrorMessage(3, error);
+        } else {
+            sendStageDoneMessage(3);
+            sendSuccessMessage();
+        }
+        resetState();
+    }
 
     private OverlayController overlayManager;
 
@@ -285,7 +344,13 @@
         // call requested and in STANDARD mode.
         this.initiateId = null;
         this.callState = CallState.CALL_NOT_REQUESTED;
-        this.pendingError = null;
+        synchronized (this.sstLock) {
+            this.sstRun++;
+            this.pendingError = null;
+            this.sstFinalizeDone = false;
+            this.sstOverlayHidden = false;
+            this.sstReported = false;
+        }
         this.unknownCall = false;
         this.callEnded = false;
         this.callMode = CallMode.STANDARD;
